The delete bar on the "my likes" screen is one control built from three views: the container, its icon and its label. Today the binding only exposes them separately. A screen that wants to turn the delete action off, for example while nothing is selected, has to disable the container and then remember to grey out the icon and text by hand. If it forgets, the bar looks tappable while it is not. We want one call on the binding that turns the whole delete control on or off consistently, and a way to ask whether it is currently on.

The binding resolves four children under a CoordinatorLayout root: `deleteButton` (a LinearLayout), `deleteIcon`, `deleteText` and the FrameLayout stored as `rootView`. All of them are public final fields, and apart from `getRoot` the class has no behaviour beyond inflating and binding. The screen probably inflates it with `MineActMyLikesBinding.inflate(LayoutInflater.from(this))` and then works with the fields directly.

The gap is that the delete action really spans three views and nothing keeps them in step. Calling `deleteButton.setEnabled(false)` stops the container from firing clicks. It does not change the enabled state or opacity of the ImageView and TextView inside it, unless the layout happens to use duplicateParentState, and the binding cannot rely on that. So with the present fields, disabling the button gives `deleteButton.isEnabled()` false while the icon and text stay enabled at alpha 1.0. The bar still looks like a live control. Each caller has to repeat the same three or four calls and pick its own dimming value.

The binding is the one place that knows these three views form a single control, so the coordination belongs here, next to the fields. I add `setDeleteEnabled(boolean)`. It sets the enabled state on the container, the icon and the text, and applies one shared alpha to the icon and text. I also add `isDeleteEnabled()`, which reads the container's enabled state, so the container stays the single source of truth. I considered adding a separate enabled flag field to the binding. I rejected it because it could drift whenever a caller still touches `deleteButton` directly. Reading back from the view cannot drift.

For the dimming value I use a private constant, `DISABLED_DELETE_ALPHA = 0.4f`, declared next to the fields. Callers get consistent behaviour without a magic number in the method body. I do not make the value configurable, because nothing in the layout suggests a second look is needed, and the constant is easy to change in one place. Enabling restores alpha to 1f on the icon and text. One consequence: if the layout ever sets a partial alpha on those views, enabling overwrites it. I note that in the method's doc rather than storing the original alpha.

I leave the bind path untouched. `bind` still resolves the children in the order button, icon, text, frame, and the initial state comes from the layout exactly as today. I also leave `setClickable` alone. A disabled View already refuses to perform clicks, and forcing clickable to true when re-enabling would change behaviour for a container that was never meant to be clickable on its own. The public fields keep their names and types, so direct use of `deleteButton` and the others still compiles. The `deleteButton` field doc now points at the new method so readers know it is the preferred path, and the header comment mentions it so the class summary stays accurate.

Take an example with the new lines. After `setDeleteEnabled(false)`, `deleteButton.isEnabled()`, `deleteIcon.isEnabled()` and `deleteText.isEnabled()` are all false, `deleteIcon.getAlpha()` and `deleteText.getAlpha()` are 0.4, and `isDeleteEnabled()` returns false. A later `setDeleteEnabled(true)` sets all three enabled states back to true, both alphas back to 1.0, and `isDeleteEnabled()` returns true. Under the present code, the closest a caller gets in one call is `deleteButton.setEnabled(false)`, which leaves the icon and text enabled at 1.0.

A test should inflate the layout, probably under Robolectric since this is plain View code, and toggle the state both ways. It should check the enabled flags on all three views and the alpha on the icon and text after each call. It should also confirm that `isDeleteEnabled()` follows a direct `deleteButton.setEnabled` call, which shows the getter reads the view rather than a cached flag.

The edge cases are small. Calling the method twice with the same value is harmless, because each call just writes the same state again. Calling it before the views are attached works too, because enabled state and alpha are plain view properties. No other file needs to change. The activity can adopt the method whenever it starts toggling the delete bar, and until then it behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds a layout with a CoordinatorLayout root containing a delete button (a LinearLayout), its
  * icon and text, and a FrameLayout. Here the private rootLayout is what getRoot returns, while the
  * public rootView is a child FrameLayout found by ID. bind resolves the four children in order and
- * throws on the first one that is missing.
+ * throws on the first one that is missing. setDeleteEnabled turns the delete button on or off and
+ * dims its icon and text with it, so the three views always read as one control.
  */
 package com.melvalor.drama.mine.databinding;
 
@@ -24,12 +25,18 @@
   @NonNull
   private final CoordinatorLayout rootLayout;
 
+  /**
+   * The delete action container. Prefer setDeleteEnabled over calling setEnabled here directly, so
+   * that the icon and text follow the button's state.
+   */
   @NonNull
   public final LinearLayout deleteButton;
 
+  /** The delete icon, dimmed together with deleteText while the delete action is disabled. */
   @NonNull
   public final ImageView deleteIcon;
 
+  /** The delete label, dimmed together with deleteIcon while the delete action is disabled. */
   @NonNull
   public final TextView deleteText;
 
@@ -39,6 +46,9 @@
    */
   @NonNull
   public final FrameLayout rootView;
+
+  /** Alpha applied to the delete icon and text while the delete action is disabled. */
+  private static final float DISABLED_DELETE_ALPHA = 0.4f;
 
   private MineActMyLikesBinding(@NonNull CoordinatorLayout rootLayout,
       @NonNull LinearLayout deleteButton, @NonNull ImageView deleteIcon,
@@ -54,6 +64,25 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Enables or disables the delete action as a whole. The button, icon and text all take the given
+   * enabled state. While disabled, the icon and text are drawn at a reduced alpha, and enabling
+   * restores them to full opacity.
+   */
+  public void setDeleteEnabled(boolean enabled) {
+    deleteButton.setEnabled(enabled);
+    deleteIcon.setEnabled(enabled);
+    deleteText.setEnabled(enabled);
+    float alpha = enabled ? 1f : DISABLED_DELETE_ALPHA;
+    deleteIcon.setAlpha(alpha);
+    deleteText.setAlpha(alpha);
+  }
+
+  /** Returns whether the delete button is currently enabled. */
+  public boolean isDeleteEnabled() {
+    return deleteButton.isEnabled();
   }
 
   @NonNull
